The corner radii of this button can only be set in XML, or replaced wholesale through `setCorners(CornersF)`. That call hands the helper only the corner object, so the uniform radius read from `android:radius` is not passed along with it. Editing the object from `getCorner()` does nothing visible until something else redraws.

Code that wants to change one corner, or adjust the uniform radius at runtime, has no clean way to do it. The button should offer programmatic control that matches the XML attributes: the uniform radius, all four corners at once, and each corner on its own. Every such change should take effect on screen immediately.

Today the radii come from XML in `init()`. The uniform value from `R.styleable.UIButton_android_radius` goes into a local `radius`. The four per-corner values go straight into the final `mCorner`. Both are then passed together through `mCornersHelper.setCorners(radius, mCorner)`. After the constructor returns, the local is gone, so the view no longer knows what uniform radius it was given.

The only runtime entry point is `setCorners(CornersF corner)`. It copies the argument into `mCorner`, calls the one-argument `mCornersHelper.setCorners(corner)`, and invalidates. So the only programmatic path goes through a different helper overload from the one the XML path uses. It also requires building a whole `CornersF` just to change a single corner.

`getCorner()` returns the live field. Its own comment says that editing it requests no redraw. A caller who reaches for it to tweak one corner therefore sees nothing until something else invalidates the view.

What is missing is a set of setters that mirror the XML attributes one for one:
- a uniform radius setter and its getter,
- a four-value setter,
- one setter per corner.

Each should apply the change and redraw. I want them all to go through the same helper call that `init()` uses, `setCorners(radius, corner)`. That way a radius set in XML and a corner set at runtime are combined exactly as they would be if both had been written in XML. Keeping that symmetry is the main point. I do not know how the helper weighs the uniform radius against the per-corner values, and I do not need to. Routing through the same two-argument call means the view never combines them in a way the XML path would not.

To make that possible, the uniform radius has to outlive `init()`. I turn the local into a non-final field, `mRadius`, assigned where the local was read and passed in the same helper call. The existing field comment says that "both fields are final". That becomes incomplete with a third, mutable field, so I reword it. The helper and corner objects stay final and are only mutated, while `mRadius` holds the uniform value for later reuse.

A private `applyCorners()` gathers the two steps every new setter needs: `mCornersHelper.setCorners(mRadius, mCorner)` followed by `invalidate()`. Each public setter becomes a field write plus that call.

I considered two alternatives.
- Build a `CornersF` inside each per-corner setter and delegate to the existing `setCorners(CornersF)`. That keeps one entry point, but it goes through the one-argument helper overload and drops the uniform radius from the call. That is exactly the mismatch I want to avoid.
- Make `getCorner()` return a copy, or have it trigger a redraw. That would change what current callers get back, since today they hold the live object. So `getCorner()` stays as it is, and only its comment grows to name the new setters alongside `setCorners()`.

The existing `setCorners(CornersF)` also stays untouched. Callers rely on it today, and changing which helper overload it uses would alter their rendering in ways I cannot confirm. The new four-float method is an overload of that name. Its parameter list of four primitives cannot be confused with the single `CornersF`, so existing calls resolve exactly as before.

The four-float order is top-left, top-right, bottom-right, bottom-left, going clockwise. That matches how most radius APIs list corners. I spell it out in the method's comment because the assignment order in `init()` reads top-left, top-right, bottom-left, bottom-right, and the two orders are easy to mix up. All new setters take pixels, just as `getDimension` yields pixels in `init()`. The comment there already notes that 8dp at density 2 becomes 16f, so callers working in dp must convert, exactly as the XML path does for them.

Here is a worked example, with `android:radius="8dp"` at density 2 and no per-corner attributes.
- Today, `init()` calls the helper with 16f and a `CornersF` of all zeros. If code then calls `setCorners(c)` with `c.topLeft = 24f`, the helper receives only the corner object via the one-argument call, and the 16f is not part of that call. Setting `getCorner().topLeft = 24f` instead changes the field but leaves the screen as it was.
- With the change, `setTopLeftRadius(24f)` writes 24f into `mCorner.topLeft`. It then calls `mCornersHelper.setCorners(16f, mCorner)` with the other three corners still 0, and invalidates.
- `getRadius()` returns 16f.
- A following `setRadius(0f)` calls the helper with 0f and the same corner object, and redraws.

There is one edge case: a caller mixes the old and new paths. After `setCorners(CornersF)`, `mRadius` still holds whatever the XML or `setRadius()` gave. A later per-corner setter re-sends it through the two-argument call. I think that is the right reading, because the uniform radius was never cleared by the caller, and the old method does not touch it. Still, the exact effect depends on the helper, so it has to be checked against how the helper combines the two.

Calling a setter before layout is harmless. `invalidate()` simply schedules a draw that happens once bounds arrive through `onLayout()`. The setters do not request a layout, and that is correct, because radii change how the button is drawn, not its size.

The top-of-file comment describes `setCorners()` as the way to replace radii. I extend it to mention the new setters, so the summary stays accurate.

A test should pin down several things:
- `getRadius()` reflects the XML value after inflation, and reflects whatever `setRadius()` last received.
- Each per-corner setter changes only its own field of `getCorner()`.
- The four-float overload assigns in the documented clockwise order, for example passing 1, 2, 3, 4 yields `topLeft` 1, `topRight` 2, `bottomRight` 3, `bottomLeft` 4.
- Every setter invalidates the view.
- Calling `setCorners(CornersF)` still behaves as before.

@@ -3,7 +3,8 @@
  * The constructors chain down to the three-argument one, which runs init() once the superclass is
  * built. After that, onLayout() hands each new set of bounds to the helper, draw() wraps
  * super.draw() in the helper's start() and end(), and setCorners() replaces the radii and requests
- * a redraw.
+ * a redraw. setRadius(), the four-value setCorners() and the per-corner setters change the radii at
+ * runtime the same way the XML attributes set them, and also request a redraw.
  */
 package androidx.appcompat.widget.view;
 
@@ -21,11 +22,13 @@
 public class UIButton extends Button {
     
     /**
-     * Both fields are final, so the same helper and corner object last for the view's lifetime and
-     * only their contents change.
+     * The helper and corner fields are final, so the same helper and corner object last for the
+     * view's lifetime and only their contents change. mRadius holds the uniform radius in pixels,
+     * kept so later per-corner changes are applied together with it, as init() does.
      */
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
+    private float mRadius;
     
     public UIButton(Context context) {
         this(context, null);
@@ -46,14 +49,14 @@
         
         // getDimension converts to pixels, so 8dp at density 2 gives 16f; an absent attribute
         // gives 0.
-        float radius = typedArray.getDimension(R.styleable.UIButton_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UIButton_android_radius, 0);
         
         mCorner.topLeft = typedArray.getDimension(R.styleable.UIButton_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UIButton_android_topRightRadius, 0);
         mCorner.bottomLeft = typedArray.getDimension(R.styleable.UIButton_android_bottomLeftRadius, 0);
         mCorner.bottomRight = typedArray.getDimension(R.styleable.UIButton_android_bottomRightRadius, 0);
         
-        mCornersHelper.setCorners(radius, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         
         
         int index = R.styleable.UIButton_willNotDraw;
@@ -84,11 +87,28 @@
     
     /**
      * Returns the field itself, not a copy, and editing it requests no redraw, unlike
-     * setCorners().
+     * setCorners(), setRadius() and the per-corner setters.
      */
     public CornersF getCorner() {
         
         return mCorner;
+    }
+    
+    /**
+     * Returns the uniform radius in pixels, as read from android:radius or last passed to
+     * setRadius(); 0 when neither set it.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+    
+    /**
+     * Sets the uniform radius in pixels and applies it together with the current per-corner
+     * radii, the same way the XML attributes are combined, then requests a redraw.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        applyCorners();
     }
     
     
@@ -107,4 +127,45 @@
         this.mCornersHelper.setCorners(corner);
         invalidate();
     }
+    
+    /**
+     * Sets all four corner radii in pixels, in clockwise order from the top left, keeping the
+     * uniform radius, and requests a redraw.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCorner.topLeft = topLeft;
+        mCorner.topRight = topRight;
+        mCorner.bottomRight = bottomRight;
+        mCorner.bottomLeft = bottomLeft;
+        applyCorners();
+    }
+    
+    public void setTopLeftRadius(float radius) {
+        mCorner.topLeft = radius;
+        applyCorners();
+    }
+    
+    public void setTopRightRadius(float radius) {
+        mCorner.topRight = radius;
+        applyCorners();
+    }
+    
+    public void setBottomLeftRadius(float radius) {
+        mCorner.bottomLeft = radius;
+        applyCorners();
+    }
+    
+    public void setBottomRightRadius(float radius) {
+        mCorner.bottomRight = radius;
+        applyCorners();
+    }
+    
+    /**
+     * Hands the uniform radius and the per-corner radii to the helper the same way init() does,
+     * then requests a redraw.
+     */
+    private void applyCorners() {
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
 }
